DmEntry only hands back the raw SNMP column values, so every caller has to know how to read them. A configured domain id of 0 means none is set, the running domain id may be outside the valid Fibre Channel range, and the principal switch WWN comes back as a string that may carry stray whitespace, mixed case or different separators. An entry should answer these questions itself. It should say whether a valid domain id is assigned, whether a configured id is set and actually in effect, and what the canonical principal switch WWN is. It should also group and order rows by fabric.

DmEntry is a plain holder for one row of the domain manager table. It has the VSAN index taken from the row OID plus four column values: the configured domain id, the running domain id, the fabric name and the principal switch WWN. Each value comes back exactly as it was set. Beyond the getters and setters, it offers only equality on the VSAN index, a raw comparator that orders rows by that index and a reflection-based toString.

That leaves interpretation to the consumers, and the model puller shows what this costs. It tests `getDmConfigDomainId() != 0` to decide whether a configured id exists. It calls `getDmPrincipleSwitchWwn().trim()` before using the WWN. Both encode knowledge about the table's values that belongs with the row. The trim covers only surrounding whitespace. A WWN reported as "20:01:00:0D:EC:12:34:41" and one reported as "2001000dec123441" name the same switch but are not equal strings. Code that compares principal switches across VSANs would treat them as two fabrics.

The domain ids have a similar gap. Fibre Channel domain ids run from 1 to 239. A running domain id of 0, or anything above 239, means the switch has no usable domain in that VSAN. Nothing in the class says so, so every caller would need its own range check with its own literals.

I want the row to speak for itself, without changing any existing getter. First, I will add public constants for the domain id bounds and a static check against them, so other code can validate ids from elsewhere against the same range. Second, an instance check tells whether the running domain id is assigned. Third, one method tells whether a configured id is set at all, and another tells whether the running id equals it. The second question is the one an operator usually cares about, because a configured but not honoured domain id points to a conflict during fabric build.

The "configured" test deliberately keeps the same rule the puller already applies, non-zero. I will not tighten it to the 1–239 range. If a configured value were out of range, reporting it as set but not in effect gives more information than silently reporting it as unset. Keeping the same rule also means the puller could switch to the new method without changing behaviour.

For the WWN I will add a separate normalizing accessor rather than changing what getDmPrincipleSwitchWwn returns. The puller trims the raw value and builds its model from it, probably storing or comparing it elsewhere. Changing the raw getter would silently change the text that flows into the model, and the task does not ask for that.

The normalized form strips colon, hyphen, dot and space separators. It lower-cases the hex digits, requires exactly 16 of them and re-emits them as eight colon-separated pairs. If any other character appears, or the digit count is wrong, it returns null rather than a half-formatted string, so callers can tell "no usable WWN" from a real one. I will test hex digits with explicit character ranges instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and those have no place in a WWN.

Here is how the same input looks under the present and the new lines. The raw value "  20:01:00:0D:EC:12:34:41 " is returned unchanged by the getter today; after the caller's trim it becomes "20:01:00:0D:EC:12:34:41". The new accessor gives "20:01:00:0d:ec:12:34:41". The input "2001000dec123441" is also returned unchanged today, and the new accessor turns it into the same "20:01:00:0d:ec:12:34:41". So the two now compare equal where before they did not. The input "20:01" gives null from the new accessor, because only four hex digits remain. A null raw value also gives null, which avoids the NullPointerException a bare trim would throw.

On top of that, a same-fabric test compares the normalized WWNs of two entries. It is false when either side has no usable WWN, so two rows with missing or malformed principal switch data never count as one fabric. A fabric comparator in the same raw style as getIndexBaseComparator orders entries by normalized WWN first. Entries without a usable WWN sort after all others, and ties fall back to the existing index comparator. This makes a sorted list group each fabric's VSANs together in ascending VSAN order. Like the index comparator, it casts both arguments, so a foreign element still throws ClassCastException.

I considered folding the WWN into equals and hashCode, but they are documented as keyed on the VSAN index alone so that a set keeps one row per VSAN. Changing that would alter how collections built from these rows behave. Fabric identity therefore gets its own method and comparator instead.

The class comment should now mention that the entry interprets its columns as well as holding them. The existing comments on the getters stay true, since those getters are untouched. The new constants are static, so the reflection-based toString, which by default skips statics, should probably keep printing the same fields. That is worth confirming in a test.

Tests should pin down several things. The bounds: domain id 0 and 240 are unassigned, and 1 and 239 are assigned. Set but not in effect: configured 5 and running 7 is set, not in effect; configured 0 and running 0 is not set and not in effect. Normalization: mixed case, hyphen separators, embedded spaces and plain 16-digit input all yield the same colon form, and a 15-digit value, a 17-digit value or a value containing "g" yields null. The comparator: two rows with the same WWN order by VSAN index, and a row with a null WWN sorts last.

@@ -7,10 +7,19 @@
 
 /**
  * One row loaded by DmTable. The VSAN index comes from the row OID, and the other fields come from
- * the row's columns.
+ * the row's columns. Besides the raw values, an entry can tell whether its domain ids are usable,
+ * give the principal switch WWN in a canonical form and compare fabrics with other entries.
  */
 public class DmEntry {
 
+	/** Lowest Fibre Channel domain id a switch can hold. */
+	public static final int MIN_DOMAIN_ID = 1;
+
+	/** Highest Fibre Channel domain id a switch can hold. */
+	public static final int MAX_DOMAIN_ID = 239;
+
+	private static final int WWN_HEX_DIGITS = 16;
+
 	private int m_dmConfigDomainId;
 
 	private int m_dmDomainId;
@@ -40,6 +49,21 @@
 	}
 
 	/**
+	 * @return true if the running domain id lies in the valid Fibre Channel range.
+	 */
+	public boolean isDomainIdAssigned() {
+		return isValidDomainId(m_dmDomainId);
+	}
+
+	/**
+	 * @param domainId a domain id to check.
+	 * @return true if domainId lies between MIN_DOMAIN_ID and MAX_DOMAIN_ID inclusive.
+	 */
+	public static boolean isValidDomainId(int domainId) {
+		return domainId >= MIN_DOMAIN_ID && domainId <= MAX_DOMAIN_ID;
+	}
+
+	/**
 	 * @return Returns the m_dmFabricName.
 	 */
 	public String getDmFabricName() {
@@ -65,6 +89,56 @@
 	 */
 	public void setDmPrincipleSwitchWwn(String dmPrincipleSwitchWwn) {
 		m_dmPrincipleSwitchWwn = dmPrincipleSwitchWwn;
+	}
+
+	/**
+	 * Gives the principal switch WWN as eight lower-case, colon-separated hex pairs. Colons,
+	 * hyphens, dots and spaces in the raw value are ignored.
+	 *
+	 * @return the canonical WWN, or null if the raw value is null or does not hold exactly 16 hex
+	 *         digits.
+	 */
+	public String getNormalizedPrincipleSwitchWwn() {
+		if (m_dmPrincipleSwitchWwn == null) {
+			return null;
+		}
+		String raw = m_dmPrincipleSwitchWwn.trim();
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || c == ' ') {
+				continue;
+			}
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return null;
+			}
+			digits.append(Character.toLowerCase(c));
+		}
+		if (digits.length() != WWN_HEX_DIGITS) {
+			return null;
+		}
+		StringBuffer formatted = new StringBuffer();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				formatted.append(':');
+			}
+			formatted.append(digits.charAt(i)).append(digits.charAt(i + 1));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * @param other another entry, possibly for a different VSAN.
+	 * @return true if both entries have a usable principal switch WWN and the two are the same.
+	 */
+	public boolean isSameFabric(DmEntry other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getNormalizedPrincipleSwitchWwn();
+		return mine != null && mine.equals(other.getNormalizedPrincipleSwitchWwn());
 	}
 
 	/**
@@ -114,6 +188,31 @@
 		};
 	}
 
+	/**
+	 * Raw comparator that groups entries by normalized principal switch WWN, then sorts by ascending
+	 * VSAN index. Entries without a usable WWN come last. It casts both arguments, so a non-DmEntry
+	 * element throws ClassCastException.
+	 */
+	public static java.util.Comparator getFabricComparator() {
+		return new java.util.Comparator() {
+			public int compare(Object d1, Object d2) {
+				String wwn1 = ((DmEntry) d1).getNormalizedPrincipleSwitchWwn();
+				String wwn2 = ((DmEntry) d2).getNormalizedPrincipleSwitchWwn();
+				if (wwn1 != null && wwn2 != null) {
+					int byWwn = wwn1.compareTo(wwn2);
+					if (byWwn != 0) {
+						return byWwn;
+					}
+				} else if (wwn1 != null) {
+					return -1;
+				} else if (wwn2 != null) {
+					return 1;
+				}
+				return getIndexBaseComparator().compare(d1, d2);
+			}
+		};
+	}
+
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this,
 				ToStringStyle.MULTI_LINE_STYLE);
@@ -132,4 +231,19 @@
 	public void setDmConfigDomainId(int dmConfigDomainId) {
 		m_dmConfigDomainId = dmConfigDomainId;
 	}
+
+	/**
+	 * @return true if a domain id is configured for this VSAN, that is the configured value is not
+	 *         zero.
+	 */
+	public boolean isConfigDomainIdSet() {
+		return m_dmConfigDomainId != 0;
+	}
+
+	/**
+	 * @return true if a domain id is configured and the running domain id equals it.
+	 */
+	public boolean isConfiguredDomainIdInEffect() {
+		return isConfigDomainIdSet() && m_dmConfigDomainId == m_dmDomainId;
+	}
 }
